When a shopping list screen stays empty, nothing on the device says why. `ShoppingRepo` turns an HTTP error, a body that is missing or not marked successful, and a network failure into the same null, and it discards the status code and the exception on the way. Please make both requests leave enough in the device log to tell these cases apart, including a successful body whose array comes back null. The output should identify the request and, for items, the list id. What observers receive must not change.

Both methods in `ShoppingRepo` have the same shape: they enqueue a call, and the callback puts either an array or null into a `MutableLiveData`. The null has several sources. `onResponse` sets it when `response.isSuccessful` is false, and sets it again when the body is null or its own `isSuccessful()` flag is false. `onFailure` sets it for any `Throwable`. In each of these places the facts that explain the null are in scope, as `response` or `t`, and none of them is recorded. The file's header comment even states that observers cannot tell the cases apart.

There is one more source that the branches do not make obvious. The success path passes the result of `getResponseArray` straight into `setValue`, and the `LiveData` type allows null there. If the server accepts the request but the named array cannot be read, that result may be null, and the observer sees the same thing as after a failure. Whether `getResponseArray` returns null, an empty list or throws for a missing key still has to be checked, but a diagnostic that ignores this path could leave a silent null behind.

Two examples show the gap. Suppose `getShoppingAllItems(42)` is answered with status 404 and the message "Not Found". At present the outer else branch runs `data.setValue(null)` and the 404 is lost. With the new code the observer still gets null, and the log gains a warning that reads "getShoppingAllItems(42) yields null: HTTP 404 Not Found". Now suppose `getAllShoppingLists()` gets status 200 with a body whose own flag is false. The observer again gets null both before and after, but the log now says "getAllShoppingLists yields null: HTTP 200 but the body is not marked successful".

The obvious alternative is to give observers a richer result, such as a wrapper that carries either the array or an error. That would change the return type of both methods, and `ShoppingVM` assigns both results directly to its observer fields, so it would have to change as well. It may be worth doing one day if the screen should show different messages, but the need here is diagnosis. Logging meets that need without touching the contract, so both signatures and every value passed to `setValue` stay as they are.

I do not want the message formatting written out in every branch of both callbacks, because the two methods would soon drift apart. Three small private helpers cover the three kinds of outcome: a response that is refused, a call that fails, and an array that is read. Each takes a request name, so one search for "yields null" finds every warning from both methods. The refusal helper works out the reason from the `Response` itself, which lets the inner and outer else branches share it. It tests `isSuccessful` first, then a null body, and only then concludes that the body's flag was false, which matches the order of the conditions in the callback.

The request name is built at the top of each method. For the lists it is just the method name. For the items it includes `shoppingListId`, because a failure that affects a single list looks very different from one that affects all of them, and the callback would otherwise give no hint which list was asked for. I leave the device timestamp out, since the log has its own. I also log only the number of entries and never their contents, because what people put on their shopping lists does not belong in a device log.

Failures need a little care on Android. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing `t` only as the third argument could therefore leave a line that never names the cause. I put `$t` in the message text and also pass the throwable, so the exception class is always present and the stack trace follows wherever the platform prints it. A body that the converter cannot parse also arrives through `onFailure`, and there the trace is the useful part.

Cancellation is the exception among failures. Retrofit reports a cancelled call through `onFailure` too, and a warning with a full trace would make a deliberate cancel look like a fault. The helper checks `call.isCanceled` and writes a short debug line in that case. The value is still null, as it is now. A successful read also goes out at debug level with its entry count, so that an empty list and a null can be told apart in the log, while warnings remain reserved for outcomes where data was expected and did not arrive.

Order matters slightly as well. `setValue` runs active observers synchronously, so anything they log, or any exception they throw, would come before our line if we logged afterwards. Each log call therefore goes just before the matching `setValue`. On the success path this means holding the array in a local variable first. The call to `getResponseArray` keeps its arguments and still happens once, before the value is published, so if it throws, the exception propagates as it does today.

For an HTTP refusal I use the status code and message, and I do not read the error body. Reading it could add server text of unknown size and content to the log. The status message may be empty, which is normal over HTTP/2, so the text is trimmed and a 503 without a message simply reads "HTTP 503". The log tag is the plain object name, short enough for the tag length limit on older Android versions. The header comment needs one more sentence, so that a reader who learns that observers cannot distinguish the cases also learns where the difference is recorded.

Tests should pin the published value and the log line together for each outcome: a refused status, a null body, a body with a false flag, a null array, an empty array, an exception and a cancelled call. The items case should also assert that the list id appears in the message. Local JVM tests that reach these callbacks will need `android.util.Log` to be stubbed, or a runner such as Robolectric, because the platform stub throws by default. Any existing tests of this object should be checked for that.

@@ -3,10 +3,12 @@
  * LiveData that is filled in when the asynchronous call completes. Both methods stamp the request
  * with the current device time, unwrap a BaseApiResponse and read a named array from it. Any HTTP
  * error, unsuccessful body or network failure is reported the same way, as a null value, so
- * observers cannot tell these cases apart.
+ * observers cannot tell these cases apart. The device log does tell them apart: each null is
+ * logged with the request it belongs to and the reason for it.
  */
 package com.selreza.mealplanner.task
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selreza.core.models.BaseApiResponse
@@ -23,7 +25,10 @@
 
 object ShoppingRepo {
 
+    private const val TAG = "ShoppingRepo"
+
     fun getAllShoppingLists(): LiveData<ArrayList<ShoppingList>?> {
+        val requestName = "getAllShoppingLists"
         val data = MutableLiveData<ArrayList<ShoppingList>?>()
 
         val apis = RetrofitClient.getUserClient().create(ShoppingApis::class.java)
@@ -47,20 +52,24 @@
                     // Both the HTTP status and the body's own success flag must pass before the
                     // shoppingLists array is read.
                     if (body != null && body.isSuccessful()) {
-                        data.setValue(
+                        val lists: ArrayList<ShoppingList>? =
                             body.getResponseArray<ShoppingList>(
                                 "shoppingLists", ShoppingList::class.java
                             )
-                        )
+                        logArray(requestName, "shoppingLists", lists)
+                        data.setValue(lists)
                     } else {
+                        logRefused(requestName, response)
                         data.setValue(null)
                     }
                 } else {
+                    logRefused(requestName, response)
                     data.setValue(null)
                 }
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+                logFailure(requestName, call, t)
                 data.setValue(null)
             }
         })
@@ -74,6 +83,8 @@
      * shoppingListItems array instead.
      */
     fun getShoppingAllItems(shoppingListId: Long): LiveData<ArrayList<ShoppingItem>?> {
+        // The id is part of the name so that the log shows which list was asked for.
+        val requestName = "getShoppingAllItems($shoppingListId)"
         val data = MutableLiveData<ArrayList<ShoppingItem>?>()
 
         val apis = RetrofitClient.getUserClient().create(ShoppingApis::class.java)
@@ -92,25 +103,66 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null && body.isSuccessful()) {
-                        data.setValue(
+                        val items: ArrayList<ShoppingItem>? =
                             body.getResponseArray<ShoppingItem>(
                                 "shoppingListItems", ShoppingItem::class.java
                             )
-                        )
+                        logArray(requestName, "shoppingListItems", items)
+                        data.setValue(items)
                     } else {
+                        logRefused(requestName, response)
                         data.setValue(null)
                     }
                 } else {
+                    logRefused(requestName, response)
                     data.setValue(null)
                 }
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+                logFailure(requestName, call, t)
                 data.setValue(null)
             }
         })
         return data
     }
 
+    /**
+     * Logs the outcome of reading the named array from a successful body. Only the number of
+     * entries is logged, never their contents.
+     */
+    private fun logArray(requestName: String, arrayName: String, entries: ArrayList<*>?) {
+        if (entries == null) {
+            Log.w(TAG, "$requestName yields null: array $arrayName was not read from the body")
+        } else {
+            Log.d(TAG, "$requestName yields ${entries.size} entries from $arrayName")
+        }
+    }
+
+    /**
+     * Logs why a response that did arrive is reported as null.
+     */
+    private fun logRefused(requestName: String, response: Response<BaseApiResponse?>) {
+        val status = "HTTP ${response.code()}"
+        val reason = when {
+            !response.isSuccessful -> "$status ${response.message()}".trim()
+            response.body() == null -> "$status without a body"
+            else -> "$status but the body is not marked successful"
+        }
+        Log.w(TAG, "$requestName yields null: $reason")
+    }
+
+    /**
+     * Logs a call that ended in onFailure. A cancelled call ends there too, but is no fault.
+     */
+    private fun logFailure(requestName: String, call: Call<BaseApiResponse?>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "$requestName yields null: the call was cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names t itself.
+            Log.w(TAG, "$requestName yields null: $t", t)
+        }
+    }
+
 
 }
